Placing a chip in these roulette table tests is always written out as moving the cursor and then pressing Select. Test d does this through an index-based loop over a coordinate array whose meanings sit in a trailing comment. Placing a chip should read as one step, with each place named beside it, while every test still places the same chips.

Every test that bets does the same two things: it calls `aim(x, y)` to put the cursor on a place, then `Phone.press(Phone.SELECT)` to put a chip of the current bet amount there. The chip tests repeat this pair at (0, 0), the Spin test at (2, 26) for red, and the Menu test at (0, 0). The payout test in d is the clumsiest. It keeps its five places in an `int[][] places` array and walks it with an index loop. The meaning of each pair ("19, red, 2nd dozen, black, line 16-21") lives in one comment at the end of the array line. A reader has to count positions to match (3, 26) with "black". The sixth bet, (3, 25) for the two dozens, then falls back to the plain aim-and-press pair after the loop.

I want one helper next to `aim`, `placeChip(int x, int y)`, that aims and presses Select. Each bet then becomes one line with its own comment. In d the array and loop go away in favour of five `placeChip` calls, each labelled with its place, plus a sixth for the dozens. I considered keeping the array and only calling the helper inside the loop. That would still leave the labels detached from their coordinates, and the whole value of the array is saving four lines. I also considered having the helper return the `RouletteBet` at the place. Only f reads the bet back, and it does so after the spin, so a return value would go unused.

The helper has to declare `throws Exception`. `Phone.press` is only ever called from methods that declare it, such as the chip test's header. `aim` itself does not press anything and stays as it is, because test b and the Bet Info test only want the cursor moved. In the chip test, the second Select and the later Select with the cash at 5 press on the place the cursor already holds. They are not new placements, so they stay as bare presses. The first of them keeps its "adds to the bet already there" comment.

Behaviour must not change. Take d. Today the loop aims at (0, 12), (2, 26), (2, 25), (3, 26) and (5, 11) in that order with one Select each. Then the pound key raises the bet to 25, and (3, 25) gets one Select. The cash goes from 1000 to 1000 − 5 × 10 − 25 = 925, so the existing comment stays true. The new calls are the same six in the same order, so the 925 check and the payout sum after `setResult(19, ...)` hold unchanged.

In f, `placeChip(2, 26)` puts 10 on red exactly as before. The later `screen.betAt(2, 26)` still reads that bet before Continue. In g, `placeChip(0, 0)` gives the single bet that Resume Game must bring back and that the saved game restores with its 10. No assertion is dropped or loosened. Only the way the chips are placed is shared.

@@ -51,6 +51,15 @@
 	{
 		screen.cursorX = x;
 		screen.cursorY = y;
+	}
+
+	/**
+	 * Aims at the place and presses Select: a chip of the bet amount goes on that place's bet.
+	 */
+	private static void placeChip(int x, int y) throws Exception
+	{
+		aim(x, y);
+		Phone.press(Phone.SELECT);
 	}
 
 	@Test
@@ -101,8 +110,7 @@
 	@Test
 	public void c_chipsArePlacedRemovedAndRefusedOverTheCash() throws Exception
 	{
-		aim(0, 0);
-		Phone.press(Phone.SELECT);
+		placeChip(0, 0);
 		Phone.press(Phone.SELECT); // adds to the bet already there
 		assertEquals(980, screen.cash);
 		assertEquals(1, screen.bets.size());
@@ -121,16 +129,14 @@
 	@Test
 	public void d_theResultPaysTheBetsThatCoverTheNumberAndClearsTheTable() throws Exception
 	{
-		int[][] places = { { 0, 12 }, { 2, 26 }, { 2, 25 }, { 3, 26 }, { 5, 11 } }; // 19, red, 2nd dozen, black, line 16-21
-		for (int i = 0; i < places.length; i++)
-		{
-			aim(places[i][0], places[i][1]);
-			Phone.press(Phone.SELECT);
-		}
+		placeChip(0, 12); // 19
+		placeChip(2, 26); // red
+		placeChip(2, 25); // 2nd dozen
+		placeChip(3, 26); // black
+		placeChip(5, 11); // line 16-21
 		Phone.press(Canvas.KEY_POUND);
 		assertEquals(25, screen.betAmount);
-		aim(3, 25); // dozens 2 & 3 pay 1:2
-		Phone.press(Phone.SELECT);
+		placeChip(3, 25); // dozens 2 & 3 pay 1:2
 		// 1000 − 5 × 10 − 25 = 925.
 		assertEquals(925, screen.cash);
 		screen.setResult(19, "19 Red Odd");
@@ -160,8 +166,7 @@
 	public void f_spinThenContinuePaysTheWheelsNumber() throws Exception
 	{
 		int cash = screen.cash;
-		aim(2, 26); // red
-		Phone.press(Phone.SELECT);
+		placeChip(2, 26); // red
 		Phone.press(Phone.RIGHT_SOFT); // Spin
 		RouletteScreen wheel = (RouletteScreen) Phone.waitFor(RouletteScreen.class);
 		Phone.waitUntil(wheel, "spinning", Boolean.FALSE);
@@ -178,8 +183,7 @@
 	public void g_menuAndResumeReturnToTheTableAndExitSavesIt() throws Exception
 	{
 		int cash = screen.cash;
-		aim(0, 0);
-		Phone.press(Phone.SELECT);
+		placeChip(0, 0);
 		Phone.press(Phone.LEFT_SOFT); // Menu
 		RouletteMenuScreen menu = (RouletteMenuScreen) Phone.waitFor(RouletteMenuScreen.class);
 		Phone.press(Phone.DOWN);
